A caller can only learn whether this client has a controller address by calling startSession and reading the failure. That failure carries status 42002, the same code returned when session info is missing, so the two causes look identical. Callers want a cheap way to read the controller address, or learn it is absent, before preparing ranging parameters, without contacting the service.

Today the `controller` field decides whether startSession can go ahead. startSession copies it into a local, and when it is null returns `TaskUtils.forFailure` with a `ServiceException` wrapping `Status(42002, ...)`. A few lines later the same 42002 failure comes back when both `cachedSession` and `params.sessionInfo` are null. A caller who gets 42002 from startSession cannot tell which precondition failed. It also has to build a full `RangingParameters` and a `SessionCallback` just to probe whether a controller exists. The controller can also vanish between calls, because the stop task clears both `owner.controller` and `owner.cachedSession`.

The class already has a pattern for operations that answer at once: stopRanging returns `TaskUtils.forValue(session)` when a cached session is present. The class comment says every public operation either completes or fails immediately, or submits a `TaskRequest`. A read-only accessor for the controller fits the first group. I want a `getControllerAddress()` that returns a `DeferredResult` in the same style. It completes with the `UwbAddress` when one is set and fails with the same 42002 `ServiceException` startSession uses when it is not. Returning a task and not the raw field keeps the public surface consistent, since every other instance operation on this client hands back a `DeferredResult`. It also means callers handle the absent case through the same failure path they already handle for startSession.

I considered a distinct status code for the missing controller inside startSession, but that would change a result existing callers may depend on, and I am not allowed to touch that. A separate query leaves startSession untouched. I also thought about mirroring stopRanging's `options.mode == 2` early failure. Nothing in startSession applies that check to the controller, so adding it here would invent a rule that the session path does not follow. The accessor follows startSession exactly.

Edge cases come down to the field being read once. I copy `this.controller` into a local before testing it, as startSession does, so a concurrent clear by the stop task cannot produce a null value inside a "completed" task. No `TaskRequest` is built, so `UwbFeatures.REQUIRED` is not consulted and the service is never reached. The field's doc comment currently says only that startSession fails when it is null, so it needs to mention the new accessor as well. A test should pin three things. With the controller set to some address A, the task completes with A. With it null, the task fails with a `ServiceException` whose status code is 42002. After the stop task clears the field, the result switches from the address to that failure.

For example, take a client whose controller has not been set. Today, calling startSession with parameters lacking sessionInfo yields 42002, and so does calling it with complete parameters. With the new method, `getControllerAddress()` also fails with 42002, which tells the caller that the controller is the missing piece. If the controller holds address A, startSession's outcome is unchanged, and `getControllerAddress()` completes with A immediately.

@@ -35,7 +35,8 @@
 public final class UwbClient extends ServiceApi {
     public static final Message UWB_API;
     /**
-     * When null, startSession fails at once with status 42002.
+     * When null, startSession fails at once with status 42002, and getControllerAddress fails the
+     * same way. When set, getControllerAddress answers with it directly.
      */
     public UwbAddress controller;
     /**
@@ -69,6 +70,20 @@
             list.add(Integer.valueOf(channel));
         }
         return ImmutableList.copyOf(list);
+    }
+
+    /**
+     * Answers at once with the controller address that startSession would use, so a caller can
+     * tell whether a session can be started before building RangingParameters. Fails with status
+     * 42002 when no controller is set, the same way startSession does, and never contacts the
+     * service.
+     */
+    public final DeferredResult getControllerAddress() {
+        UwbAddress controller = this.controller;
+        if (controller == null) {
+            return TaskUtils.forFailure(new ServiceException(new Status(42002, null, null, null)));
+        }
+        return TaskUtils.forValue(controller);
     }
 
     public final DeferredResult stopRanging() {
